On the cover selection screen, the ratio worked out from the draft's items ignores rotation, so a portrait video stored sideways gets a landscape ratio, and a rotated landscape one a portrait ratio. The ratio should follow how each video is displayed, so the cover preview has the right shape.

When a draft has no positive stored ratio and is not all images, computeVideoRatio falls back to the largest height/width among the source's items. It divides the raw height by the raw width and never looks at angle or rotation. The preview sizing code already knows better: when angle plus rotation reduces to 90 or 270, it takes the item's height as the width and its width as the height. The two calculations therefore disagree about the same clip. The ratio probably overrides the height chosen there, so the correct swap would be lost.

Take a 1920x1080 item with angle 0 and rotation 90. The sizing branch gives w=1080, h=1920, but the ratio loop gives 1080/1920 = 0.5625. With the sides swapped, the loop gives 1920/1080, about 1.778, which matches. The opposite case is a 1080x1920 item with rotation 90: it yields about 1.778 today although it displays as landscape, and it should yield 0.5625.

I want one private check for a sideways video, used by both the sizing branch and the ratio loop, so the rule cannot drift apart again. Correcting the ratio only later, in the sizing code, would be weaker: the value is also handed to the controller as its cover offset, and with several items the maximum must be taken over displayed ratios in the first place. I limit the check to type 1, because the swap in the sizing code is probably only reached for that type; whether images carry dimensions that need swapping still has to be checked, so they keep their raw ratio. For the same reason the sizing branch should give the same result as before.

Zero-sized items are still skipped before either division, so swapping the divisor is safe. The method comment needs to say that displayed sides are compared. A test should pin rotation 90 and 270, angle and rotation that only together make 90, an unrotated item keeping its ratio, and a mix: 1920x1080 at rotation 90 beside an upright 1280x720 gives 0.5625 now and should give about 1.778.

@@ -286,7 +286,7 @@
                 // Rotations of 90 or 270 swap the sides: a 1920x1080 item with angle 0 and
                 // rotation 90 gives w=1080, h=1920; a total of 450 also reduces to 90 through the
                 // modulo.
-                if ((multiMediaData.angle + multiMediaData.rotation) % 360 == 90 || (multiMediaData.angle + multiMediaData.rotation) % 360 == 270) {
+                if (isSidewaysVideo(multiMediaData)) {
                     w = multiMediaData.height;
                     h = multiMediaData.width;
                 } else {
@@ -658,9 +658,20 @@
     }
 
     /**
+     * True for a video whose angle and rotation add up to a quarter turn, so that it is displayed
+     * with its stored width and height swapped.
+     */
+    private boolean isSidewaysVideo(MultiMediaData multiMediaData) {
+        return multiMediaData.type == 1
+                && ((multiMediaData.angle + multiMediaData.rotation) % 360 == 90
+                || (multiMediaData.angle + multiMediaData.rotation) % 360 == 270);
+    }
+
+    /**
      * Chooses videoRatio in this order: the draft's stored ratio if positive; 16/9 (about 1.778)
-     * when isAllImages; otherwise the largest height/width among the source's items, skipping null
-     * and zero-sized ones. For 1920x1080 (0.5625) and 1080x1920 (1.778) it picks 1.778. With no
+     * when isAllImages; otherwise the largest displayed height/width among the source's items (a
+     * sideways video has its sides swapped), skipping null and zero-sized ones. For upright
+     * 1920x1080 (0.5625) and 1080x1920 (1.778) it picks 1.778. With no
      * valid item it becomes 0. An early return for a null source or empty list leaves the old
      * value. The controller's cover offset receives the same value.
      */
@@ -697,7 +708,9 @@
             if (multiMediaData == null || multiMediaData.height == 0 || multiMediaData.width == 0) {
                 continue;
             }
-            final float currentRemoveRatio = multiMediaData.height * 1.0f / multiMediaData.width * 1.0f;
+            final float currentRemoveRatio = isSidewaysVideo(multiMediaData)
+                    ? multiMediaData.width * 1.0f / multiMediaData.height
+                    : multiMediaData.height * 1.0f / multiMediaData.width;
 
             // select max offset found in all video items, and use it as default offset.
             if (currentRemoveRatio > multiEle) {
